The two convection shuffles in the wave ops class cannot be reached from the mode switch. applyMode is the only entry point the effects use, and it offers just the two single-rule modes and the split wave step. Any other op only advances the offsets. Please make the horizontal/vertical neighbour swap and the 2x2 rotation available as their own op numbers, so an effect can stir a wave map between steps. Ops 0 to 2 must behave exactly as they do now. A map too narrow or too short for a move should simply be left alone rather than throwing.

applyMode switches on op. Cases 0 and 1 hand the mix to CellularRules.applyVonNeumannRule with a WaveVelocityCell or a SmoothCell. Case 2 runs WaveStepper.step with a WaveCell and a DampingCell. There is no default, so every other op falls through without doing anything. After the switch, mix.map.advanceOffsets() always runs. The effect dispatcher calls WaveOps.applyMode(slot, n) for n of 0, 1 and 2, so those three numbers are the contract I must not disturb.

Below the switch sit convection and convection2. convection does (width * height) >> 6 swaps of a cell with its right neighbour, then the same number of swaps with its lower neighbour. convection2 rotates (width * height) >> 9 random 2x2 blocks one place around. Both are package-private instance methods, while applyMode is static. Nothing in the static path can call them without an instance, so the class has mixing code that its only public operation never uses. That gap is what I want to close.

The plan is to give each shuffle its own op. Op 3 runs convection and op 4 runs convection2. Neither runs a cell rule, and advanceOffsets still follows, as it does for every op. I keep them as separate ops rather than folding a stir into op 0 or op 2, because those ops are in use and must give exactly what they give today. Separate ops also let an effect interleave stirring with any of the three wave modes on alternating frames. I also prefer them to a flag argument on applyMode. That would change the signature the dispatcher calls, and every existing caller would have to pass a value that means "no stirring".

To call the shuffles from the static method, I make both of them static. This is source-compatible. A call of the form someWaveOps.convection(map) still compiles against a static method, so nothing that might already use them in the package breaks. convection takes a ValueMap, and I pass mix.map. mix.map is probably a ValueMap: it is the object advanceOffsets is called on, and the ValueMap import exists only for these two methods. That still has to be checked against ArrayMix when it compiles.

Once the shuffles are reachable through an op number, their small-map behaviour matters. convection draws ox with nextInt(map.width - 1) and oy with nextInt(map.height - 1) in both passes. A map one cell wide or high makes that bound zero, and java.util.Random.nextInt rejects a zero bound with an IllegalArgumentException. The loop only starts when the count is positive. A 1x64 map gives 64 >> 6 = 1 swap, so it throws today, while a 2x2 map gives 4 >> 6 = 0 and never draws. convection2 uses width - 2 and height - 2, so it needs at least three columns and three rows. On a 2x600 map its count is 1200 >> 9 = 2, and the first draw is nextInt(0), which throws. The guard is therefore width < 2 or height < 2 for convection, and width < 3 or height < 3 for convection2. In those cases the method returns without touching the values. That matches the wish to leave an unusable map alone, and it costs nothing on normal sizes.

I leave the rest of the convection2 bound alone. With width - 2 the block origin ox stays at most width - 3, so the top-left corner never reaches the last full block position. Widening it would change what the existing method does on every map, and this task is only about exposure and robustness. The inline comments stay true: 256x256 still gives 1024 swaps per pass and 128 rotations. The file header does not stay true. It says ops other than 0 to 2 apply no rule, so I rewrite it to name ops 3 and 4 and the small-map behaviour.

Worked examples on a 256x256 map. Today applyMode(mix, 3) skips the switch entirely, so the only effect is the offset advance. With the new lines it performs 1024 random horizontal neighbour swaps and 1024 vertical ones on mix.map, then advances the offsets. applyMode(mix, 4) goes from offsets-only to 128 block rotations followed by the advance. applyMode(mix, 5) and higher behave as before: offsets only. Ops 0, 1 and 2 reach the same cases with the same arguments, so the dispatcher gets exactly what it gets now.

The shuffles only move existing values around; they never create or drop one. That makes the behaviour easy to pin down without controlling the random source. A test should fill a small map with distinct values, run op 3 and op 4, and check that the multiset of values is unchanged and that the offsets advanced. It should also compare a snapshot after op 5 to confirm the values stay untouched. Separate cases should call the shuffles on 1x64 and 2x600 maps and assert that no exception escapes and no value changes. A 3x3 map should still be stirred by op 4, as long as the count is positive: 9 >> 9 is zero, so the test needs something like 3x200, which gives 600 >> 9 = 1 rotation.

Finally, the count shifts leave many small maps with zero moves. For example, a 16x16 map gets 256 >> 6 = 4 swaps per pass but 256 >> 9 = 0 rotations. That is existing density behaviour, not a failure, and I keep it. Op 4 on such a map is simply a no-op apart from the offset advance, which the header change does not contradict.

@@ -1,7 +1,9 @@
 /*
  * Runs one wave step on an ArrayMix chosen by op, then always advances the map offsets: ops 0 and
- * 1 apply one cell rule map-wide, op 2 runs WaveStepper with two rules split by row, and other ops
- * apply no rule. The convection methods shuffle values in place at random positions.
+ * 1 apply one cell rule map-wide, op 2 runs WaveStepper with two rules split by row, op 3 stirs
+ * the map with neighbour swaps, op 4 with 2x2 block rotations, and other ops apply no rule. The
+ * convection methods shuffle values in place at random positions and leave maps too small for
+ * their moves untouched.
  */
 package com.telmevex.effects.ca.waves;
 
@@ -28,13 +30,32 @@
             case 2:
                 WaveStepper.step(mix, new WaveCell(), new DampingCell());
                 break;
+
+            case 3:
+                // Stirring only: no cell rule runs this step.
+                convection(mix.map);
+                break;
+
+            case 4:
+                convection2(mix.map);
+                break;
         }
 
         mix.map.advanceOffsets();
     }
 
-    void convection(ValueMap map)
+    /*
+     * Swaps random neighbours, first along rows and then along columns. Reached through op 3.
+     */
+    static void convection(ValueMap map)
     {
+        // Every move needs a right and a lower neighbour; a map one cell wide or high has no pair
+        // to swap and nextInt would reject a bound of zero.
+        if (map.width < 2 || map.height < 2)
+        {
+            return;
+        }
+
         // One swap per 64 cells: a 256x256 map gets 1024 horizontal swaps, then 1024 vertical
         // ones.
         int count = (map.width * map.height) >> 6;
@@ -64,8 +85,18 @@
         }
     }
 
-    void convection2(ValueMap map)
+    /*
+     * Rotates random 2x2 blocks one place around. Reached through op 4.
+     */
+    static void convection2(ValueMap map)
     {
+        // The bounds of width - 2 and height - 2 need at least three columns and three rows;
+        // smaller maps are left as they are.
+        if (map.width < 3 || map.height < 3)
+        {
+            return;
+        }
+
         int count = (map.width * map.height) >> 9;
         int ox, oy, val;
 
